The settings test runs everything in one long method, and some of it checks less than it seems to. The Wi-Fi preference is only checked in storage, never on the screen, so nobody notices if a reopened settings screen forgets the user's choice. Logging out with no user checks the toast but not that the screen stays open. Settings opened without ever logging in is not covered at all. I want these cases pinned down, with the navigation to the lecturer centre shared rather than written out inline, so that new cases stay short.

The one test method does everything in order. It logs in, opens MainActivity, switches to the me tab, waits, takes the lecturer centre from `shown(main)`, taps the settings icon and takes the intent-for-result with request code 3. It then builds SettingActivity from that intent and goes through the version label, the Wi-Fi checkbox, the update check, the about page, logout, the password clean-up, the result fed back to MainActivity, and finally a second SettingActivity where logout without a user shows a toast.

Each step is asserted, but several only look at one side. For the Wi-Fi checkbox the test clicks twice and reads the stored string after each click, "t" and then "f". It never looks at the checkbox after a click, and it never opens settings again to see whether the screen starts from the stored value. A screen that always starts unticked would pass. That is exactly the bug a user would see: they turn on playback off Wi-Fi, come back, and the box is empty again.

The logged-out logout has a similar gap. The header comment says logging out with no user "only shows a toast", but the test checks only the toast text. If that branch also called finish, or set result 3 the way the real logout does, the test would not notice. One `assertFalse(again.isFinishing())` states the "only" part. That needs `assertFalse` imported next to the other static JUnit imports.

The case of a settings screen opened with no login at all is also missing. The existing "again" screen comes after a real logout, so it follows a run that just cleared state. A separate test that starts clean and asserts `MyApplication.app.getUserBean()` is null before it starts covers the plain path. It then checks that logout gives "您还没有登录", leaves the screen open and still has no user. The null check up front matters. If the application ever restores a user from stored data at start-up, the test fails at the precondition and not with a confusing toast mismatch.

For the restore check I want its own test, not more work inside the long method. The long method already ends with the preference at "f" and the user logged out. Reopening there would mix the preference check with logout state. A separate test logs in, opens settings through the same lecturer-centre route, clicks once and checks "t". It then builds a second SettingActivity from the same intent and expects the box ticked. It unticks that one, checks "f", and builds a third that must be unticked. So with no stored value the first screen is unticked. One click gives "t" and a ticked box, and a reopened screen must then be ticked too. The current test never makes that last claim. Whether SettingActivity reads "wifi_play" when it is created is probably so, given that it writes it. The new test is what settles it.

A second route to settings means the six lines of navigation would be copied. They are the tab click, the settle, `shown(main)`, the icon click, `getNextStartedActivityForResult` and the request-code check. I move them into a private helper that takes the MainActivity and returns the `ShadowActivity.IntentForResult`. The request-code assertion goes inside the helper, so every caller still checks that settings was opened with code 3. The comment about why the settle is needed moves with it. The long test keeps the same checks in the same order. Only those navigation lines are replaced by one call.

I also considered giving each part of the long method its own test: about page, update check, logout. I left that alone. The logout part depends on MainActivity receiving the result, and the password polling depends on logout having just happened. Splitting them would mean rebuilding that setup several times for no new coverage. The update check also depends on `server.backend.release`, whose other arguments I do not want to guess at here.

Inside the long method I sharpen the Wi-Fi block too. After the first click the box must be checked, and after the second it must not be. `performClick` on a CheckBox toggles its state, so these assertions say that the stored strings and the box agree. Without them, a mismatch between what is stored and what is shown would only be caught by the new reopen test, which points less directly at the cause.

The header comment describes the file's coverage, so it must change. Its claim that logout with no user "only shows a toast" now has an assertion behind it. It should also mention the restored preference and the never-logged-in screen. No check is dropped or loosened. The version label, update toast, about page, result code 3, cleared user, cleared password and MeFragment assertions all stay as they are.

The new tests only use what the file already uses: `login`, `userClick`, `settle`, `shown`, `Robolectric.buildActivity`, `SharedPrefsHelper.getInstance().getString`, `ShadowToast` and `MyApplication.app`. The only addition is `assertFalse` from JUnit. The helper uses the inherited base-class helpers the same way the test already does, which probably works because they are instance methods on AppTestBase.

@@ -3,7 +3,9 @@
  * checks the version label, the Wi-Fi playback preference, the update check and the about page.
  * Logging out must finish with result 3, clear the user and later clear the stored password.
  * Feeding that result back to MainActivity brings up MeFragment, and logging out again with no
- * user only shows a toast.
+ * user only shows a toast and leaves the screen open. A freshly opened settings screen must show
+ * the stored Wi-Fi preference, and a settings screen opened without ever logging in must not log
+ * anyone out either.
  */
 package com.belrotro.activity;
 
@@ -26,6 +28,7 @@
 
 import static com.belrotro.rhinoceroscollege.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,7 @@
     public void settingsFromTheLecturerCentreAndLogOut() {
         login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        userClick(main.findViewById(com.belrotro.rhinoceroscollege.R.id.me));
-        // The settle lets the fragment switch finish, so shown(main) returns the lecturer centre.
-        settle(100);
-        Fragment centre = shown(main);
-        userClick(centre.getView().findViewById(R.id.imgview_actionbar_setting));
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        // Request code 3 is the one MainActivity gets back with result code 3 after logout.
-        assertEquals(3, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openSettingsFromCentre(main);
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
         assertEquals("v1.0", text(settings, R.id.version_content));
 
@@ -52,8 +48,10 @@
         assertTrue(!wifiOnly.isChecked());
         wifiOnly.performClick();
         // The preference is stored as the strings "t" and "f", and each click flips it.
+        assertTrue(wifiOnly.isChecked());
         assertEquals("t", prefs.getString(settings, "wifi_play")); // playback allowed off Wi-Fi
         wifiOnly.performClick();
+        assertFalse(wifiOnly.isChecked());
         assertEquals("f", prefs.getString(settings, "wifi_play"));
 
         // The server's latest release is set to the installed version, so the check reports
@@ -90,5 +88,50 @@
         userClick(again.findViewById(R.id.set_version_logout));
         // Without a logged-in user, logout only shows this toast.
         assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void wifiPreferenceIsRestoredWhenSettingsReopen() {
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openSettingsFromCentre(main);
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
+        ((CheckBox) settings.findViewById(R.id.auto_play_select)).performClick();
+        assertEquals("t", prefs.getString(settings, "wifi_play"));
+
+        // A new screen reads the stored "t" back and shows the box ticked.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
+        CheckBox wifiOnly = (CheckBox) reopened.findViewById(R.id.auto_play_select);
+        assertTrue(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        assertEquals("f", prefs.getString(reopened, "wifi_play"));
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.auto_play_select)).isChecked());
+    }
+
+    @Test
+    public void logOutWithoutEverLoggingInOnlyShowsAToast() {
+        assertNull(MyApplication.app.getUserBean());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        userClick(settings.findViewById(R.id.set_version_logout));
+        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nobody becomes logged in or out.
+        assertFalse(settings.isFinishing());
+        assertNull(MyApplication.app.getUserBean());
+    }
+
+    private ShadowActivity.IntentForResult openSettingsFromCentre(MainActivity main) {
+        userClick(main.findViewById(com.belrotro.rhinoceroscollege.R.id.me));
+        // The settle lets the fragment switch finish, so shown(main) returns the lecturer centre.
+        settle(100);
+        Fragment centre = shown(main);
+        userClick(centre.getView().findViewById(R.id.imgview_actionbar_setting));
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // Request code 3 is the one MainActivity gets back with result code 3 after logout.
+        assertEquals(3, opened.requestCode);
+        return opened;
     }
 }
